A plain ExperimentDetails and an InCodeExperimentDetails with the same id, name, type and current variation currently count as equal. The in-code variant is a different kind of record that also reports whether the experiment is running. Mixing the two in sets or map comparisons makes one silently stand in for the other. Equality should hold only between objects of exactly the same class.

Today `equals` accepts any `obj` that passes `instanceof ExperimentDetails` and then compares `experimentId`, `experimentName`, `experimentType` and `variationDetails` null-safely. The comment above that check says this is deliberate: a subclass instance can equal a base instance with the same four fields. I know of one subclass, `InCodeExperimentDetails`. It fills these protected fields from a service-side `ExperimentDetails`, and its `toString` also reports `isRunning()`. So the two kinds of object carry different information, but `equals` treats them as interchangeable.

That matters wherever the records are compared as values. `ArtisanPlaylist` keeps a `Map<String, ExperimentDetails>`. If such maps, or sets built from these values, are compared or deduplicated, a raw service record and an in-code record with matching fields collapse into one. The running-state view can then be lost or replaced without anyone noticing. The cause is the `instanceof` test. Nothing in the field comparisons is wrong.

I want to replace that test with `getClass() != obj.getClass()`. The other option the code suggests is overriding `equals` in the subclass to compare its extra state. That is a change to another class, and with `instanceof` in the base it would break symmetry: base.equals(sub) could be true while sub.equals(base) is false. An exact-class check in the base keeps the relation symmetric and transitive for every subclass at once, with no cooperation needed from them. The earlier `obj == null` check still runs first, so `obj.getClass()` cannot throw. `hashCode` needs no change. Making equality stricter can never leave two equal objects with different hashes, so its comment about equal instances sharing a hash stays true. Two comments do need updating: the one in `equals` that describes the subclass behaviour, and the header sentence about `equals` and `hashCode`. The comment should keep saying that extra subclass fields are still not compared, because the base cannot know them.

Take a base instance with id "exp1", name "Home", type "AB" and a variation whose id and name match. Take an `InCodeExperimentDetails` built with the same values. Under the current lines, `base.equals(inCode)` and `inCode.equals(base)` both return true. Under the new lines both return false, while their `hashCode` values stay identical, which is allowed. Two base instances with those same fields still compare equal. So do two `InCodeExperimentDetails` instances, because the class matches and the four fields match.

A test should cover equality in both directions between a base and a subclass instance with identical fields, expecting false. It should also confirm that same-class pairs with equal fields remain equal and share a hash code, and that `equals(null)` and `equals` against an unrelated type still return false.

@@ -2,7 +2,7 @@
  * Holds an experiment's name, id, type and current variation as serialized fields, and reads the
  * variation id and name through the nested VariationDetails. The protected no-argument constructor
  * and protected fields let subclasses fill in values. equals and hashCode both use the same four
- * fields, comparing them null-safely.
+ * fields, comparing them null-safely, and equals only matches objects of exactly the same class.
  */
 package com.dorvilor.incodeapi;
 
@@ -71,10 +71,11 @@
 			return true;
 		if (obj == null)
 			return false;
-		// instanceof lets a subclass instance equal a base instance with the same four fields; the
-		// extra fields of InCodeExperimentDetails are not compared, since it does not override
-		// equals.
-		if (!(obj instanceof ExperimentDetails))
+		// Only objects of exactly the same class can be equal, so a plain ExperimentDetails never
+		// equals an InCodeExperimentDetails (or any other subclass) carrying the same four fields.
+		// This keeps equals symmetric and stops a service-side record from standing in for an
+		// in-code one. Extra subclass fields are still not compared here.
+		if (getClass() != obj.getClass())
 			return false;
 		ExperimentDetails other = (ExperimentDetails) obj;
 		if (experimentId == null) {
